Screens can only get the single newest snapshot of a camera, or every file in the snapshot folder mixed across all cameras. There is no way to get all of one camera's snapshots in order, which a per-camera gallery needs. The folder's naming rules should stay in one place.

Snapshot files are named from the camera's device id, an underscore and the capture time in milliseconds. `getThumbnail` walks the snapshot folder, keeps only names starting with the id plus "_", and returns the one whose name compares greatest. That is the newest, because the millisecond counter has a fixed width for any present-day date. Apart from that, the only way to read snapshots is `getSnapshotFolder().listFiles()`, which is what the folder screen probably does. That returns every camera's files in no defined order. So a view of one camera's pictures would have to repeat the prefix test and the ordering rule on its own.

I want a method that returns one camera's snapshots, newest first. `getThumbnail` then becomes "the first of those, or null". This keeps the prefix test and the name ordering in one spot instead of two. I could leave `getThumbnail`'s loop alone and only add the listing, but then the two would repeat the same filtering and could drift apart. Sorting by file modification time is another option, but the name already carries the capture time and is what `getThumbnail` relies on today, so I keep ordering by name, descending. The file uses explicit generic types and no lambdas, so I use an anonymous `Comparator` with `Collections.sort`. Both need imports.

For edge cases: when `listFiles()` returns null or nothing matches, the new method returns an empty list rather than null, and `getThumbnail` still returns null in that case. File names in one folder are distinct, so the old strict "greater than" and the new descending sort pick the same newest file. Take a folder holding "A1_1700000000000.jpg", "A1_1700000005000.jpg" and "B2_1700000009000.jpg". For camera A1, `getThumbnail` gives the ...5000 file today and still does. The new listing gives [...5000, ...0000] and leaves out B2's file.

A test should save two snapshots for one camera and one for another. It should then check the list's length and order, check that the thumbnail equals the list's first element, and check that a camera with no snapshots gets an empty list and a null thumbnail.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -78,18 +80,29 @@
         return new File(getSnapshotFolder(), camera.getDeviceId() + "_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** The newest snapshot of the camera, or null. */
-    public static File getThumbnail(Camera camera) {
-        File newest = null;
+    /** The snapshots of the camera, newest first; empty when it has none. */
+    public static List<File> getSnapshots(Camera camera) {
+        List<File> snapshots = new LinkedList<File>();
         File[] files = getSnapshotFolder().listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.getName().startsWith(camera.getDeviceId() + "_")
-                        && (newest == null || f.getName().compareTo(newest.getName()) > 0)) {
-                    newest = f;
+                if (f.getName().startsWith(camera.getDeviceId() + "_")) {
+                    snapshots.add(f);
                 }
             }
         }
-        return newest;
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return snapshots;
+    }
+
+    /** The newest snapshot of the camera, or null. */
+    public static File getThumbnail(Camera camera) {
+        List<File> snapshots = getSnapshots(camera);
+        return snapshots.isEmpty() ? null : snapshots.get(0);
     }
 }
